Swapping two rows by position in the database helper is not safe. The swap runs three separate key updates, and each one swallows its own failure. If a step fails, or the process dies between steps, one row can be left parked on a temporary key. The helper also trusts the key values it reads. When a row's key is NULL or unreadable, the swap writes an empty string into the other row's key.

The swap should change both rows or neither. It should leave the table untouched when it cannot read two distinct keys.

Today `f_swap_data` first checks that the two positions differ, are non-negative and lie below `f_get_item_count`. It then reads the key value at each position with the ordered `f_get_content`. It probes upward from 0 for a key value that no row holds. Finally it performs three calls to `f_update_item`. The first parks row one on the free value, the second moves row two onto row one's old key, and the third moves the parked row onto row two's old key. The parking step exists so the two keys never hold the same value at once.

The weakness is that these three calls are independent writes. `f_update_item` catches every exception and only prints a stack trace, and it ignores how many rows `db.update` changed. Suppose the second or third step throws, for example on a full disk or a constraint. The earlier steps are already committed and the later ones still run. The same damage happens if the process is killed between steps. Row one then sits on the temporary key, or both rows share one key, and nothing tells the caller. A swap is the one multi-step write in this class, and it is the one place where half a result is worse than no result.

The second weakness is in the values the swap reads. The ordered `f_get_content` returns "" when the key is NULL and also when the read fails, since it catches the exception. The swap passes that "" straight on. Take a table ordered by its key column with keys NULL, 1 and 2, and call a swap of positions 0 and 1. Then `key_id_1` is "" and `key_id_2` is "1". The probe finds 0 unused, so `id_swap` is 0. The first update looks for key '' and matches nothing. The second update changes the row with key '1' to have key ''. The third looks for key '0' and matches nothing. The result is that row two's key becomes an empty string and row one is still NULL. That is no swap, and it damages the data. With the new check, `key_id_1.length() == 0` causes an early return, and all three rows keep their keys.

Equal keys are a quieter case. If two rows share a key, the first step parks both of them, the second step finds nothing, and the third step puts both back. The net effect is no change, but it takes three writes to get there. I treat equal keys the same way as an empty key and return before writing anything. The observable outcome is the same as today: the table is unchanged.

For atomicity I use the database's own transaction: `db.beginTransaction`, `setTransactionSuccessful` only when every step worked, and `endTransaction` in a finally block. If the transaction is not marked successful, `endTransaction` rolls back, so every failure path goes back to the state before the swap. Inside the transaction I need to know two things for each step: whether it threw, and whether it changed at least one row. `f_update_item` hides both. It catches the exception, and its return type is void because the pfDb interface fixes it. I cannot change that signature, because other code calls it as a plain statement. It also has to keep catching for the callers that rely on it never throwing.

So I add a small private helper that moves all rows from one key value to another through `db.update` and returns the count, and it lets any exception propagate. It builds its ContentValues exactly as `f_update_item` does, with the value bound as text and the same `keyColumn + " =?"` where clause. That means the SQL the swap issues is unchanged, and only the error behaviour around it differs. Because it is private and not part of the interface, nothing outside the class can come to depend on it.

The three steps are chained with short-circuit `&&`, each requiring a count above zero. Once one step changes nothing, the later steps are skipped and the transaction is left unmarked. A step that changes nothing means the table no longer looks as the swap read it, and continuing could only make things worse. An exception is caught inside the swap and printed with `e.printStackTrace()`, the same handling the update helpers in this class already use. The swap therefore still never throws out of its update phase, as before. What changes is that a failure now leaves the table exactly as it was.

I considered calling `f_update_item` and checking afterwards with `f_check_data_exist` whether each key moved. That would cost extra queries per step and still would not help when the process dies mid-swap, because the steps would not be in one transaction. I also considered raising an exception to report a failed swap. The method is declared void and existing callers never expected it to throw from the update phase, so a silent rollback keeps its contract. The method comment already says some inputs leave the table untouched without any signal, and I extend that sentence to cover the new cases.

The reads and the probe stay outside the transaction. They write nothing, and an exception from them, such as a bad orderColumn reaching `f_get_content`, already propagates before any update, so nothing is left half-done. The range check and the probe loop themselves stay as they are.

One edge case deserves thought. If a caller already has a transaction open on the same handle, this becomes a nested transaction. On failure the nested `endTransaction` without success marks the outer one as failed too. For a swap that did not complete, that is the sensible result. On success the nested transaction commits into the outer one as usual.

Another edge case is a key column that legitimately stores empty strings. After the change such rows can no longer be swapped, because "" cannot be told apart from the NULL or failed-read result of `f_get_content`. In this program the swap key is probably an integer column such as _id, where "" never appears as a real value, so I accept that trade.

The success path is unchanged. For keys 0, 1 and 2 ordered by key, a swap of positions 0 and 2 reads "0" and "2" and probes up to 3. It then moves 0 to 3, 2 to 0 and 3 to 2, each step changing one row, and commits. This is the same final state the three `f_update_item` calls produce today.

A test should pin down four things. A normal swap exchanges exactly the two keys. A swap involving a NULL key leaves every key as it was. Two rows sharing a key remain as they were. A forced failure in the third step, for instance a trigger that raises an error when the parked row moves back, leaves the table identical to its state before the call, with no row left on the temporary value.

The existing comments about positions being 0-based ranks and about parking the first row stay true. I widen the opening comment of the method so it mentions NULL or equal keys and the rollback, and extend the "swap the id" comment to say all three steps or none.

@@ -342,7 +342,8 @@
 	@Override
 	public void f_swap_data(String tableName, String orderColumn, String keyColumn, int pos1, int pos2) {
 		// Equal, negative or out-of-range positions leave the table untouched without any signal
-		// to the caller.
+		// to the caller. So do rows whose keys are NULL, unreadable or equal, and a swap that fails
+		// part way, whose steps are then rolled back together.
 		if (pos1 != pos2 && pos1 >= 0 && pos2 >= 0) {
 			int num = f_get_item_count(tableName);
 			if (pos1 < num && pos2 < num) {
@@ -352,6 +353,12 @@
 				// the swap.
 				String key_id_1 = f_get_content(tableName, keyColumn, orderColumn, pos1);
 				String key_id_2 = f_get_content(tableName, keyColumn, orderColumn, pos2);
+
+				// f_get_content gives "" for a NULL key or a failed read, and swapping on "" would
+				// write "" into the other row's key. Two rows sharing one key cannot be told apart by
+				// it, so there is nothing to swap either.
+				if (key_id_1.length() == 0 || key_id_2.length() == 0 || key_id_1.equals(key_id_2))
+					return;
 	
 				// find an unused id for the temporary value
 				int id_swap = 0;
@@ -361,12 +368,40 @@
 				while (f_check_data_exist(tableName, keyColumn, String.valueOf(id_swap)))
 					id_swap ++;
 	
-				// swap the id
-				f_update_item(tableName, keyColumn, String.valueOf(key_id_1), keyColumn, String.valueOf(id_swap));
-				f_update_item(tableName, keyColumn, String.valueOf(key_id_2), keyColumn, String.valueOf(key_id_1));
-				f_update_item(tableName, keyColumn, String.valueOf(id_swap), keyColumn, String.valueOf(key_id_2));
+				// swap the id, all three steps or none
+				db.beginTransaction();
+				try {
+					// Each step must move at least one row. A step that moves none stops the chain,
+					// and a step that throws skips the rest. In both cases the transaction is not
+					// marked successful, so endTransaction rolls back the steps already done.
+					if (f_move_key(tableName, keyColumn, key_id_1, String.valueOf(id_swap)) > 0
+							&& f_move_key(tableName, keyColumn, key_id_2, key_id_1) > 0
+							&& f_move_key(tableName, keyColumn, String.valueOf(id_swap), key_id_2) > 0)
+						db.setTransactionSuccessful();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					db.endTransaction();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * move the rows holding one key value to another key value, used by f_swap_data
+	 * @param tableName
+	 * @param keyColumn
+	 * @param fromKey
+	 * @param toKey
+	 * @return number of rows changed
+	 */
+	private int f_move_key(String tableName, String keyColumn, String fromKey, String toKey) {
+		ContentValues cv = new ContentValues();
+		cv.put(keyColumn, toKey);
+		// Unlike f_update_item, failures are not caught here, so f_swap_data can roll back.
+		return db.update(tableName, cv, keyColumn + " =?", new String[]{fromKey});
 	}
 	
 	/**
